Changing the gravity, anchor view, icon flag or callback of a popup helper has no effect on the popup once it has been built and cached. The new values only apply after the popup is dismissed and rebuilt. This can also leave showAt inconsistent with the popup. For example, after switching gravity to end, showAt shifts x by the anchor width, but the cached popup is still laid out with the old gravity. Callers need a supported way to change these four settings at any time, with the cached popup picking them up too. Writing the public fields directly should keep working as it does today.

Today getPopup builds a MenuPopupBase on first use and copies six settings into it: the menu, the dismiss listener, anchorView, callback, overlapAnchor (passed to setForceShowIcon) and gravity. It then stores the popup in this.popup. The header comment admits that these fields are only read at build time, so a later change waits until dismiss sets this.popup back to null. Nothing else in the helper pushes a new value of these six settings into an existing popup.

That is a real gap, not just a documentation note. showAt reads this.gravity and this.anchorView at show time. It uses them to decide whether to subtract the anchor's width from x, and then hands the result to the cached popup as a horizontal offset. Those two reads are always current, but the popup's own gravity and anchor are whatever was captured at build time.

Take a concrete case. The helper is built with the default gravity 8388611 and shown once. A caller then assigns gravity = 8388613 and calls showAt(300, 0, true, true) with an anchor 200 pixels wide. showAt sees an absolute gravity whose horizontal bits equal 5, so x becomes 100 and the epicenter is centred on 100. The popup itself still has the start gravity it got in getPopup, so it places itself from the left using an offset that was computed for right alignment. The two halves of the helper disagree until the next dismiss.

The fix I want is a small set of setters: setGravity, setAnchorView, setForceShowIcon and setPresenterCallback. Each one stores the value in the existing field, so getPopup and showAt keep reading the same fields as before. Then, if this.popup is not null, each setter forwards the value to the cached popup through the same MenuPopupBase method that getPopup already calls. With that in place, the example above has the popup holding end gravity when showAt computes the offset of 100, and both sides agree.

The code suggests two other approaches. The first is to drop the cached popup whenever a setting changes, so the next getPopup rebuilds it. That would throw away a popup that may currently be showing without running dismiss, which leaves a window on screen that the helper no longer tracks. isShowing would then report false while it is visible. I do not want that.

The second is to make the fields private behind the setters. The fields are public and other code may assign them directly, so they stay public and unchanged. Direct writes keep today's behaviour of applying only after a rebuild. The setters are the way to get the immediate effect.

The field behind setForceShowIcon is named overlapAnchor, even though getPopup only ever passes it to setForceShowIcon. I keep the field name because other code may read it. I name the setter after what the value does. The comment in the setter says which field it stores.

For setAnchorView there is a subtlety. The cascading popup type also receives anchorView through its constructor, not only through setAnchorView. Forwarding through setAnchorView is the same call getPopup makes right after construction, so it is the supported way to move the anchor of an existing popup. A popup built later picks up the new field through both paths anyway. A null anchor is the caller's responsibility, as it is today through the field: showAt with offsets dereferences anchorView, and I am not adding a guard for that.

How much a setter changes a popup that is currently on screen depends on the popup classes. Most of these values are probably applied when the popup lays itself out in show. So the reliable promise is this: the value is stored on the cached popup now, and the next showAt uses it without needing a dismiss first. I phrase the comments that way rather than promising a live relayout.

The dismiss listener, the menu and the style attribute are not covered. The menu and style attribute are final and fixed at construction. The internal dismissListener is final too. onDismissListener is read at dismiss time, so it never goes stale and needs no setter.

Two comments become false and need mending. The header comment says later changes only take effect after dismiss clears the cache. It should now say that direct field writes behave that way, while the setters also update a popup that is already built. The block in getPopup that copies the fields deserves a one-line note that the setters forward the same values to an existing popup, so the two places are kept in step. The dismiss comment and the showAt comments stay true as written.

A test should build a helper and force getPopup, then call setGravity with 8388613 and check that the cached popup received that gravity before any dismiss. It should do the same for setForceShowIcon, setPresenterCallback and setAnchorView. A second case should call each setter before any popup exists. It should check that nothing is built early, so this.popup stays null and isShowing stays false, and that the first getPopup passes the new values along. A last case should confirm that a plain field assignment still leaves an existing popup untouched, so today's direct writers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Creates a menu popup on first use and shows it at a given position. getPopup picks the popup
  * type from the smallest side of the real screen size, then passes it the menu, dismiss listener,
- * anchor, callback, icon flag and gravity, and caches it. Those fields are only read when the
- * popup is built, so later changes take effect after dismiss clears the cache. showAt can turn x
+ * anchor, callback, icon flag and gravity, and caches it. Writing those fields directly only
+ * affects the next popup that is built, after dismiss clears the cache. The setters for gravity,
+ * anchor, icon flag and callback store the field and also pass the value to a popup that is
+ * already built, so the next show uses it without a dismiss first. showAt can turn x
  * and y into offsets and set a 48dp epicenter square around them before showing.
  */
 package unnamed;
@@ -53,6 +55,8 @@
              popup = new ListMenuPopup(popupContext, this.menu, this.anchorView, this.popupStyleAttr, this.overflowOnly);
           }
 
+          // The setters below forward the same values to a popup that already exists, so keep both
+          // places in step when a setting is added here.
           popup.addMenu(this.menu);
           popup.setOnDismissListener(this.dismissListener);
           popup.setAnchorView(this.anchorView);
@@ -64,6 +68,16 @@
 
        return popup;
     }
+
+  public void setAnchorView(View anchorView) {
+      this.anchorView = anchorView;
+      MenuPopupBase popup = this.popup;
+      // showAt reads the field for the width shift, so the cached popup must use the same anchor.
+      if(popup != null) {
+         popup.setAnchorView(anchorView);
+      }
+
+   }
 
   public final boolean isShowing(){
       vq3 popup = this.popup;
@@ -78,6 +92,16 @@
       return showing;
    }
 
+  public void setForceShowIcon(boolean forceShowIcon) {
+      // The value is kept in overlapAnchor, which getPopup passes to setForceShowIcon.
+      this.overlapAnchor = forceShowIcon;
+      MenuPopupBase popup = this.popup;
+      if(popup != null) {
+         popup.setForceShowIcon(forceShowIcon);
+      }
+
+   }
+
 
    public PopupMenuHelper(Context context, vi2 menu, View anchorView, boolean overflowOnly, int popupStyleAttr, int popupStyleRes) {
       this.context = context;
@@ -87,6 +111,16 @@
       this.popupStyleAttr = popupStyleAttr;
    }
 
+   public void setGravity(int gravity) {
+      this.gravity = gravity;
+      MenuPopupBase popup = this.popup;
+      // showAt decides the width shift from the field, so the cached popup gets the same gravity.
+      if (popup != null) {
+         popup.setGravity(gravity);
+      }
+
+   }
+
    public void dismiss() {
       // The cache is cleared before the listener runs, so isShowing already returns false and the
       // next getPopup builds a new popup.
@@ -94,6 +128,16 @@
       PopupDismissListener listener = this.onDismissListener;
       if (listener != null) {
          listener.onDismiss();
+      }
+
+   }
+
+   public void setPresenterCallback(MenuCallback callback) {
+      this.callback = callback;
+      MenuPopupBase popup = this.popup;
+      // A popup that is already built keeps reporting to the old callback unless it is told here.
+      if (popup != null) {
+         popup.setPresenterCallback(callback);
       }
 
    }
